On the recommended goods tiles, the add button looks the same whether or not another unit can be added. A shopper only learns that stock is used up by tapping and getting the 商品库存不足 warning. Make the button look faded whenever the cart already holds all the stock of the current SKU, including products with no stock at all, and normal otherwise. The look should be right when a tile is bound and again after each tap on the button. A faded button must still take taps and show the same warning. Adding and the cart animation stay as they are.

The tile already knows everything it needs to answer whether one more unit can go into the cart. On each bind it sets the product's count from `ShopCartCache`, and inside the click listener it compares `getCstBuyCount()` with `getTotalNum(getCstSkuId())`. The trouble is that the comparison only runs on a tap. Until then the button gives no hint, so a product that cannot be added looks exactly like one that can, and the shopper discovers the limit through a toast.

So the need is to show the result of an existing check earlier, with no new stock rule. I want the look and the tap to agree at all times, and the surest way is to have both ask the same question. I'll pull the comparison into one small private method and use it from the listener and from the code that sets the look. The present refusal is count `>=` stock; the positive form is count `<` stock, which is its exact opposite for whole numbers, so no product changes sides.

For the look itself I prefer opacity over `setEnabled(false)`. A disabled view does not run its click listener, so the 商品库存不足 warning would disappear and the shopper would be left with a dead button and no explanation. Hiding the button has the same flaw and leaves a hole in the tile. A separate grey drawable would need a new resource, and this can be done without one. Fading to 0.4 keeps the icon recognisable and leaves the listener untouched. I assume the layout draws the button fully opaque today, which is worth a glance, because the normal state sets opacity to 1.

Take a product with stock 5 and 4 already in the cart. Today the tap compares 4 >= 5, gets false, adds one, and the button looks no different; the next tap compares 5 >= 5 and warns. With the new behaviour, bind finds 4 < 5 and draws the button at 1. The tap adds one, the count becomes 5, 5 < 5 is false, and the button drops to 0.4 straight away. The next tap still warns. For a product with stock 0 and nothing in the cart, today's button looks normal and warns on the first tap, since 0 >= 0. The new one is faded from the moment it is bound.

That second step relies on `addOne` raising the value that `getCstBuyCount()` returns before it comes back. It probably does, because the present check depends on the same count between binds, but it should be confirmed. If the count were raised later, the button would only fade at the next tap or bind, and the stock check would lag in the same way as it does now.

Tiles get recycled, so the opacity has to be set in both directions on every bind. If I only faded the button and never restored it, a tile reused for a well-stocked product would keep the faded look of the previous one. The bind call has to come after the count is refreshed from the cart cache, otherwise it would judge by a stale number.

After a tap I'll refresh the look once, below both branches and not only after a successful add. The same product could have gained units through another tile since this one was bound; a tap that ends in the warning then also corrects the button. What I leave alone is units removed from the cart elsewhere: the button recovers when the tile is next bound, which is also when the count itself is brought up to date.

One thing moves earlier: `getTotalNum` and `getCstSkuId` are now called during bind as well as on a tap. If some listing delivers products without a usable SKU, a failure that today waits for a tap would surface while the tile is being drawn. I need to check how `getTotalNum` treats an unknown SKU. The search fragment and the supermarket home fragment both create this class with no arguments, and that keeps working, so both get the new look without any change of their own.

A test should bind a product with stock 5 and cart counts of 4 and 5 and expect opacity 1 and 0.4. It should rebind the same tile from the full product to the available one and expect 1 again, tap from 4 and expect the fade, and tap a faded button and expect the warning with nothing added. Stock 0 with an empty cart belongs there too, as the boundary most easily missed.

@@ -2,7 +2,8 @@
  * Binds one product into a tile with image, title, price and an add button. The product's in-cart
  * count is synced from the cart cache on every bind. The add button either warns that stock is
  * short or adds one of the current SKU and plays the fly-to-cart animation from the button's
- * centre. Tapping the image opens the product's details page.
+ * centre. The button is faded while no more of the current SKU can be added, but it still takes
+ * taps so that the warning can say why. Tapping the image opens the product's details page.
  */
 package cn.com.jalmevan.home;
 
@@ -22,6 +23,11 @@
 
 public class BuyRecommendGoods2Vm extends SingleViewModle<DetailsGoodsInfoBean> {
 
+    // Opacity of the add button while one more unit can be added.
+    private static final float ADD_BTN_ALPHA_NORMAL = 1f;
+    // Opacity of the add button once the stock is used up: clearly faded, still recognisable.
+    private static final float ADD_BTN_ALPHA_NO_STOCK = 0.4f;
+
     @Override
     public void bindData(BaseViewHolder<DetailsGoodsInfoBean> viewHolder, final DetailsGoodsInfoBean goodsInfoBean, int dataPosition, int layoutPosition) {
         // A null product leaves the tile as it was and attaches no listeners.
@@ -36,13 +42,15 @@
         // this product.
         goodsInfoBean.setCstBuyCount(ShopCartCache.getInstance().getProductCount(goodsInfoBean.getGoodsId()));
         final ImageView ivAddBtn = (ImageView) viewHolder.getView(R.id.ivAddBtn);
+        // Needs the refreshed count above. Runs on every bind because a recycled tile may still
+        // show the state of the product it held before.
+        showAddState(ivAddBtn, goodsInfoBean);
         ivAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Adding is refused once the count reaches the current SKU's stock; with stock 5
-                // and 5 already in the cart, the warning shows.
-                if (goodsInfoBean.getCstBuyCount()>=goodsInfoBean.getTotalNum(goodsInfoBean.getCstSkuId())){
+                // A faded button still gets here, so the shopper is told why nothing is added.
+                if (!canAddOne(goodsInfoBean)){
                     AlyToast.showWarningToast("商品库存不足");
                 }else{
                     goodsInfoBean.addOne(goodsInfoBean.getCstSkuId());
@@ -54,6 +62,9 @@
                     startLocation[1] += ivAddBtn.getHeight()/2;
                     ShopAnimationUtils.addShopingAnimation(startLocation, context);
                 }
+                // After an add the last unit may be gone; after a warning the button may still
+                // look normal if the count rose since this tile was bound.
+                showAddState(ivAddBtn, goodsInfoBean);
 
             }
         });
@@ -76,4 +87,21 @@
     public int getSpanCount() {
         return 3;
     }
+
+    /**
+     * Tells whether one more of the current SKU fits into the cart. Adding is refused once the
+     * count reaches the SKU's stock: with stock 5, a count of 4 allows one more and a count of 5
+     * does not.
+     */
+    private boolean canAddOne(DetailsGoodsInfoBean goodsInfoBean) {
+        return goodsInfoBean.getCstBuyCount()<goodsInfoBean.getTotalNum(goodsInfoBean.getCstSkuId());
+    }
+
+    /**
+     * Fades the add button when nothing more can be added and restores it otherwise. Only the
+     * look changes; the button stays enabled so that a tap can still show the stock warning.
+     */
+    private void showAddState(ImageView ivAddBtn, DetailsGoodsInfoBean goodsInfoBean) {
+        ivAddBtn.setAlpha(canAddOne(goodsInfoBean) ? ADD_BTN_ALPHA_NORMAL : ADD_BTN_ALPHA_NO_STOCK);
+    }
 }
